The one-or-all dialog always opens with "1件のみ" checked and focused, so pressing OK straight away always applies the action to a single item. Some screens ask about an action where acting on all entries is the natural or safer answer, and they have no way to preselect it. The user has to change the radio button every time. Callers should be able to choose which of the two options starts checked and focused, before or after setting the texts. Existing callers must keep today's behaviour, with the single-item option preselected.

Today `initializeComponents` creates `radioRangeOnly` with a hard-coded `true` and `radioRangeAll` with a hard-coded `false`. It then calls `setActiveComponent(radioRangeOnly)`. In `eventsEx`, OK writes ONLY to A_RESULT when `radioRangeOnly.attribute(A_CHECKED) == 1` and ALL otherwise. The dialog therefore always starts on "only", and an immediate OK yields 1. The class already declares an `int defaultActive` field, but nothing in these lines ever assigns or reads it. The notion of a configurable initial choice was clearly anticipated and never finished. That unused field is the natural home for the setting.

I see two ways to expose it. The first is a seventh constructor argument. The second is a method callers invoke after construction. The existing callers already follow a construct-then-configure pattern: the six-argument constructor, then `setMessage`. A method fits that pattern and leaves every existing constructor call untouched. So I add a public `setDefaultSelection(int)` that takes the same ONLY and ALL constants the caller later reads back from A_RESULT. I also add a small `getDefaultSelection()` so a screen can query what it configured.

The obvious shortcut would be for the setter to store `defaultActive` and call `initializeComponents()` again, since that method clears old components and rebuilds them safely. That would be a trap. `initializeComponents` recreates `lblMsg`, `lblRangeOnly`, `lblRangeAll` and `lblTitle` with null text. A caller that ran `setMessage` first would silently lose every string. Instead, the setter changes the existing radio buttons in place. It writes A_CHECKED on both buttons and moves focus with `setActiveComponent`, so the call order relative to `setMessage` does not matter. I set both buttons explicitly rather than relying on the shared "target" group to uncheck the other one. This is because `eventsEx` reads only the Only button's A_CHECKED. Whether the toolkit's group logic reacts to a programmatic attribute write probably still has to be checked. Writing both values makes the outcome independent of that.

`initializeComponents` should also honour `defaultActive`, so that a later rebuild keeps the chosen default instead of snapping back to "only". I derive a local `onlyChecked` as `defaultActive != ALL`. It feeds the two `KRadioButton` constructors as `onlyChecked` and `!onlyChecked`, and it picks which button receives the initial focus. Using `!= ALL` rather than `== ONLY` means any unexpected value falls back to today's behaviour. The constructor also sets `defaultActive = ONLY` just before calling `initializeComponents`, so the field holds a meaningful value from the start and the getter never reports 0.

Validation matters because the constants include CANCEL, which is 3. Passing CANCEL or any other number makes no sense as an initial radio state. The file does not throw exceptions anywhere and writes its debug messages through `logdbg`. In keeping with that, the setter logs the bad value and returns, leaving the current selection and focus untouched. I prefer this over an exception because a mistaken default in a confirmation dialog should not crash the screen. Ignoring it leaves the dialog in its established safe state.

Existing callers are unaffected. One screen builds the dialog with (2, 3, 1, "否認確認", "", null), another constructs it and then calls `setMessage` with its multi-user schedule text, and a third also constructs it. None of them calls the new setter. For them, `defaultActive` is ONLY, `onlyChecked` is true, and the radios are created exactly as before, `true` and `false`. Focus lands on `radioRangeOnly` as before, and an immediate OK still writes 1.

Here are two concrete cases. Under the present lines, a screen that wants "all" preselected cannot get it. The dialog opens with Only checked, and OK gives A_RESULT = 1 unless the user first taps the other radio. Under the new lines, after `setDefaultSelection(ALL)`, `radioRangeOnly` holds A_CHECKED 0 and `radioRangeAll` holds 1, with focus on `radioRangeAll`. An immediate OK then fails the `== 1` test and writes 2. After `setDefaultSelection(CANCEL)`, the method logs and returns. The Only button stays checked, and OK still writes 1.

The comments in `initializeComponents` that say the Only button starts checked and that focus starts on the Only button become false once the default is configurable. I reword them to say the button matching `defaultActive` starts checked and focused. I also give the `defaultActive` field a short comment saying it holds ONLY or ALL, since it now carries real meaning.

A test should pin down four things. First, a freshly constructed dialog reports ONLY from the getter and yields ONLY on OK. Second, `setDefaultSelection(ALL)` called after `setMessage` keeps all four label texts and yields ALL on OK. Third, calling it before `setMessage` behaves the same. Fourth, an invalid value such as CANCEL or 0 leaves both the getter and the OK result unchanged. It is also worth checking that switching from ALL back to ONLY restores A_CHECKED 1 on the Only button and moves focus back to it.

Nothing else changes. The result codes, pixel layout, dialog sizing, button texts and Cancel handling stay as they are, and the public names callers rely on are untouched.

@@ -30,7 +30,7 @@
     KRadioButton radioRangeOnly;
     KRadioButton radioRangeAll;
     KLabel lblTitle;    // タイトル表示用ラベル
-    int defaultActive;
+    int defaultActive;  // 初期選択 (ONLY または ALL)
     KButton btnOK;
     KButton btnCANCEL;
     
@@ -102,6 +102,8 @@
         this.attribute(A_XPOS, (width / 2) - (dialogWidth / 2));
         this.attribute(A_YPOS, (height / 2) - (dialogHeight / 2));
         
+        // 初期選択は1件のみ
+        defaultActive = ONLY;
         // ダイアログコンポーネント 準備
         this.initializeComponents();
     }
@@ -128,9 +130,11 @@
         lblMsg.attribute(KLabel.A_STYLE, KLabel.STYLE_NONE);
         lblMsg.attribute(A_FORECOLOR, KGraphics.getRGB(0, 0, 0));
         
-        // Both radio buttons share the group name "target". The Only button starts checked, so
-        // pressing OK right away yields ONLY.
-        radioRangeOnly = new KRadioButton(radioRangeOnlyX, radioRangeOnlyY, radioRangeOnlyW, radioRangeOnlyH, true, "target", "");
+        // Both radio buttons share the group name "target". The button matching defaultActive
+        // starts checked, so pressing OK right away yields that choice (ONLY unless
+        // setDefaultSelection chose ALL).
+        boolean onlyChecked = (defaultActive != ALL);
+        radioRangeOnly = new KRadioButton(radioRangeOnlyX, radioRangeOnlyY, radioRangeOnlyW, radioRangeOnlyH, onlyChecked, "target", "");
         radioRangeOnly.attribute(A_BGCOLOR, KGraphics.getRGB(255, 255, 255, 0));
         radioRangeOnly.attribute(A_BORDER_COLOR, KGraphics.getRGB(148, 170, 198));
         lblRangeOnly = new KLabel(lblRangeOnlyX, lblRangeOnlyY, lblRangeOnlyW, lblRangeOnlyH, null);
@@ -138,7 +142,7 @@
         lblRangeOnly.attribute(KLabel.A_STYLE, KLabel.STYLE_NONE);
         lblRangeOnly.attribute(A_FORECOLOR, KGraphics.getRGB(0, 0, 0));
         
-        radioRangeAll = new KRadioButton(radioRangeAllX, radioRangeAllY, radioRangeAllW, radioRangeAllH, false, "target", "");
+        radioRangeAll = new KRadioButton(radioRangeAllX, radioRangeAllY, radioRangeAllW, radioRangeAllH, !onlyChecked, "target", "");
         radioRangeAll.attribute(A_BGCOLOR, KGraphics.getRGB(255, 255, 255, 0));
         radioRangeAll.attribute(A_BORDER_COLOR, KGraphics.getRGB(148, 170, 198));
         lblRangeAll = new KLabel(lblRangeAllX, lblRangeAllY, lblRangeAllW, lblRangeAllH, null);
@@ -155,8 +159,8 @@
         radioRangeAll.property(P_INSTANCE_NAME, "radioRangeAll");
         
         this.addComponents(new KComponent[]{lblMsg, radioRangeOnly, lblRangeOnly, radioRangeAll, lblRangeAll, btnOK, btnCANCEL});
-        // Focus starts on the Only button, matching its checked default.
-        setActiveComponent(radioRangeOnly);
+        // Focus starts on the button that is checked by default.
+        setActiveComponent(onlyChecked ? radioRangeOnly : radioRangeAll);
 
     }
 
@@ -204,4 +208,28 @@
         lblTitle.property(P_TEXT, title);
     }
 
+    /**
+     * Chooses which option starts checked and focused: ONLY or ALL. It may be called before or
+     * after setMessage, because it changes the existing radio buttons and keeps the label texts.
+     * Any other value is ignored and the current selection stays.
+     */
+    public void setDefaultSelection(int selection) {
+        if (selection != ONLY && selection != ALL) {
+            logdbg("初期選択の指定が不正: " + selection);
+            return;
+        }
+        defaultActive = selection;
+        boolean onlyChecked = (selection == ONLY);
+        radioRangeOnly.attribute(A_CHECKED, onlyChecked ? 1 : 0);
+        radioRangeAll.attribute(A_CHECKED, onlyChecked ? 0 : 1);
+        setActiveComponent(onlyChecked ? radioRangeOnly : radioRangeAll);
+    }
+
+    /**
+     * Returns the option that starts checked, ONLY or ALL.
+     */
+    public int getDefaultSelection() {
+        return defaultActive;
+    }
+
 }
